The crossfade can only run one way. A transition always jumps the second child back to fully hidden and then fades it in. There is no way to fade it back out smoothly, least of all from the middle of a fade-in, such as when a press ends early. Callers also cannot tell when a fade has finished, because the drawable never leaves its running state. A duration of zero or less is also mishandled: the fade can stall for a frame, or keep requesting frames forever.

The drawable should fade the second child back out from whatever it currently shows, at the same speed as a fade-in. It should report when a fade completes and be able to say whether one is in progress.

Today the drawable has one entry point for animation, startTransition. It sets fromAlpha to 0 and toAlpha to 255, forces crossfadeState.alpha to 0, stores the duration and arms the state machine at TRANSITION_STARTING. The first draw records startTime and moves to TRANSITION_RUNNING. Every later draw computes a normalized time, clamps it to 1 and interpolates alpha between fromAlpha and toAlpha. The comment on the state field says it outright: the machine stays RUNNING after the fade ends, and every later draw reads the clock again only to clamp alpha at toAlpha. The other control is reset, which snaps alpha to 0 with no animation.

The interpolation already works in both directions. It is written as fromAlpha plus normalized times the difference, so a fromAlpha above toAlpha gives a falling alpha with no change to the math. What is missing is a public way to set the endpoints the other way round. I want a reverseTransition that fades the second child out from its current alpha down to 0. The drawable is used as a press highlight started with the long-press timeout. A press that ends halfway through should let the highlight fall back from where it is, not vanish and not restart from 0. Reversing from the current alpha is also why I don't make startTransition take endpoints. Its contract of restarting from 0 is what existing callers rely on, and it must stay as it is.

How long the reverse takes needs a decision. If I passed the full duration through, a child showing alpha 20 would take as long to disappear as one at 255, so it would crawl. I scale the duration by the share of the range still to cover, duration times current divided by 255, using long arithmetic so a large duration cannot overflow the product. For example, with a fade-in of 175 ms interrupted when alpha is 102, reverseTransition(175) sets fromAlpha to 102, toAlpha to 0 and the duration to 70. After 35 ms the interpolation gives 102 plus 0.5 times minus 102, which is 51. At 70 ms or later it gives 0, and the fade ends. Both directions then move at 255 alpha per 175 ms.

If the current alpha is already 0 there is nothing to fade. This also covers a reverse that arrives after startTransition but before its first draw, because startTransition has already zeroed the alpha. In that case reverseTransition just drops the state back to TRANSITION_NONE, keeps alpha at 0 and invalidates. A pending fade-in is therefore cancelled instead of starting after the user has let go. It also does not arm a zero-length fade just so a finish can be reported for something that never showed.

When a reverse interrupts a running fade-in, the next draw goes through the STARTING branch again. There it records a new startTime and leaves alpha untouched for that frame. The frame therefore draws the alpha the fade-in had reached, which is the alpha the reverse starts from, so nothing jumps.

The second gap is completion. Because the state never leaves RUNNING, nothing distinguishes "fading" from "finished a while ago". I will make the RUNNING branch move the state back to TRANSITION_NONE on the draw where the normalized time reaches 1, and mark that draw as the finishing one. Alpha was just clamped to toAlpha in that same step, so every later draw falls through the switch with done still true. It draws the same picture as before and no longer reads the clock. The comment on the state field has to say this now, since "stays RUNNING" would become false.

With a real end state I can expose two things. One is isTransitionRunning, true from a start or reverse until the completing draw or a reset. The other is an optional listener, set per drawable instance, whose onCrossfadeFinished callback receives the drawable and whether the second child ended shown. That flag comes from the final alpha of the frame, so it is true after a fade-in reaching 255 and false after a reverse reaching 0. The listener stays on the drawable instance, not in CrossfadeState. A drawable built from the constant state is a separate object with its own owner, and sharing a callback through the state would make it fire for drawables the listener never asked about.

I notify at the very end of draw, after both children are drawn and after the invalidate decision. The listener then observes a finished frame that is actually on the canvas. If the listener starts another transition from inside the callback, the state is already NONE. The new call simply sets STARTING and invalidates, and nothing in the rest of the current draw can overwrite it.

reset does not notify. It is an abrupt cancel, not a completed fade. Reporting it would make a finish callback fire for fades that never finished. Its comment gets a sentence saying so, and it now names both ways to start animating again.

Looking at the duration handling again, the existing comment claims that a duration of 0 yields Infinity and ends at once. That only holds when the clock has advanced since the STARTING draw. If the RUNNING draw falls in the same millisecond, the division is 0f over 0, which is NaN. NaN is not greater than or equal to 1, so done is false. Math.min of NaN returns NaN, and the int cast gives alpha 0. The fade then waits for the next millisecond. A negative duration is worse: the quotient is negative or negative zero, never reaches 1, and the drawable keeps calling invalidateSelf for good.

The scaled reverse makes this more likely to matter, since a small alpha scales down to a duration of 0. For example, reverseTransition(175) with alpha 1 gives 175 times 1 divided by 255, which truncates to 0. So for a duration of zero or less I treat the normalized time as 1 without reading the clock, and I correct the comment to say so. Both directions then end on the first timed draw, as the comment already promised.

Callers that exist today are unaffected. The press highlight still calls startTransition with the long-press timeout and gets the same fade-in. The test that builds a red and blue crossfade, starts a 100 ms transition, draws, copies through the constant state and resets still compiles and sees the same pixels. The only observable difference for it is that the state machine now rests in NONE after the fade. That state is private and draws identically. The unused animating flag is left alone; reverseTransition clears it the same way startTransition does.

A test should pin down several things. First, a reverse issued before any draw leaves alpha at 0 and isTransitionRunning false. Second, a fade-in drawn to completion reports once with the second child shown and then reports isTransitionRunning false. Third, a reverse after that ends with alpha 0 and a single report with the child hidden. Fourth, reset never triggers the listener. Fifth, a duration of 0 finishes on the draw after the starting one, whatever the clock says. The timing checks need either a short real sleep or zero durations, so the zero-duration path is the dependable one to assert exact values on.

@@ -20,10 +20,11 @@
   private CrossfadeState crossfadeState;
 
   /**
-   * Goes from NONE to STARTING in startTransition, then to RUNNING on the first draw. It stays
-   * RUNNING after the fade ends, where alpha keeps being clamped at toAlpha.
+   * Goes from NONE to STARTING in startTransition or reverseTransition, then to RUNNING on the
+   * first draw, and back to NONE on the draw that reaches toAlpha. Alpha then stays at toAlpha.
    */
   private int state;
+  private OnCrossfadeListener listener;
   private long startTime;
   private boolean animating;
   private int duration;
@@ -57,7 +58,8 @@
 
   /**
    * Hides the second child and stops the state machine; nothing animates again until
-   * startTransition is called.
+   * startTransition or reverseTransition is called. A fade cut short this way is not reported to
+   * the listener.
    */
   public void reset() {
     crossfadeState.alpha = 0;
@@ -77,9 +79,51 @@
     invalidateSelf();
   }
 
+  /**
+   * Fades the second child back out, starting from the alpha it currently shows, even in the
+   * middle of a fade in. The given duration is what a fade from fully shown takes; a partly shown
+   * child gets the matching share of it, so both directions move at the same speed. A child that is
+   * already hidden stops any pending fade and nothing is reported.
+   */
+  public void reverseTransition(int duration) {
+    final int current = crossfadeState.alpha;
+    if (current <= 0) {
+      crossfadeState.alpha = 0;
+      state = TRANSITION_NONE;
+      invalidateSelf();
+      return;
+    }
+
+    fromAlpha = current;
+    toAlpha = 0;
+
+    crossfadeState.duration = this.duration = (int) ((long) duration * current / 255);
+    animating = false;
+
+    state = TRANSITION_STARTING;
+    invalidateSelf();
+  }
+
+  /**
+   * Returns true from startTransition or reverseTransition until the draw that completes the
+   * fade, or until reset.
+   */
+  public boolean isTransitionRunning() {
+    return state != TRANSITION_NONE;
+  }
+
+  /**
+   * Sets the listener told when a fade completes, or null for none. It belongs to this drawable
+   * only and is not carried over to drawables made from the constant state.
+   */
+  public void setOnCrossfadeListener(OnCrossfadeListener listener) {
+    this.listener = listener;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     boolean done = true;
+    boolean finished = false;
 
     CrossfadeState crossfadeState = this.crossfadeState;
 
@@ -92,12 +136,19 @@
       case TRANSITION_RUNNING:
         if (startTime >= 0) {
           // With duration 175 and 70 ms elapsed, normalized is 0.4 and alpha is 0 + 0.4 * 255 =
-          // 102; from 175 ms on, normalized is clamped to 1 and alpha is 255. A duration of 0
-          // yields Infinity, which is clamped too, so the fade ends at once.
-          float normalized = (float) (SystemClock.uptimeMillis() - startTime) / duration;
+          // 102; from 175 ms on, normalized is clamped to 1 and alpha is 255. Reversing from 102
+          // over 70 ms, 35 ms elapsed gives 102 + 0.5 * -102 = 51. A duration of 0 or less skips
+          // the clock, so the fade ends on this draw.
+          float normalized = duration > 0
+              ? (float) (SystemClock.uptimeMillis() - startTime) / duration
+              : 1.0f;
           done = normalized >= 1.0f;
           normalized = Math.min(normalized, 1.0f);
           crossfadeState.alpha = (int) (fromAlpha + normalized * (toAlpha - fromAlpha));
+          if (done) {
+            state = TRANSITION_NONE;
+            finished = true;
+          }
         }
         break;
     }
@@ -131,6 +182,23 @@
     if (!done) {
       invalidateSelf();
     }
+
+    // Reported after the final frame is drawn, so the listener sees the end state on screen. The
+    // state is already NONE, so the listener may start another transition from here.
+    if (finished && listener != null) {
+      listener.onCrossfadeFinished(this, alpha > 0);
+    }
+  }
+
+  /**
+   * Told on the draw that completes a fade started by startTransition or reverseTransition.
+   */
+  public interface OnCrossfadeListener {
+    /**
+     * @param drawable the drawable whose fade has finished
+     * @param secondShown true when the second child ended fully shown, false when it ended hidden
+     */
+    void onCrossfadeFinished(CrossfadeDrawable drawable, boolean secondShown);
   }
 
   /**
